When a picked video or document has no readable file path, it is copied into the app's cache folder. Those copies are never removed, and a failed copy leaves an empty or half-written file behind. They sit loose among the other cache files, so the app cannot tell how much space they take or clear them without touching anything else.

Keep these copies in their own place, and don't leave broken copies behind. Also give the screens a way to show how much space the copies use and to delete them on request, without affecting other cached data or files read straight from storage.

Today getRealPathFromUri has two outcomes for a content Uri. The first is a path taken from the provider's data column, when that file can be read. The second is a copy written to new File(context.getCacheDir(), name), where name is the display name or the last path segment. That copy is the only thing the helper ever writes to disk. It lands directly in the cache root, next to whatever else the app or its libraries keep there. Nothing in the class ever deletes it. The only cleanup is the system trimming the cache under storage pressure, and the app has no say in when that happens.

The failure path has a quieter problem. The comment says a read or write failure "returns null rather than the path of a partial copy". That is true of the return value, but the partial copy itself stays on disk. The resources in the try are opened in order: the input stream first, then the FileOutputStream. So if openInputStream returns null, the output file has already been created empty, and the method returns null with a zero-byte file left in the cache. The same happens when the read loop throws halfway. The caller gets null, and the truncated file stays. If a file of that name was there before, it has already been truncated by opening the stream.

The fix is to give the copies a folder of their own, so they can be found again. A cache subfolder named by a private constant, COPY_DIR_NAME = "uri_copies", does that. A private helper getCopyDir resolves it and creates it on demand. If mkdirs fails and the folder is not already a directory, the helper falls back to the cache root. In that case the copy still succeeds as it does today, just without the separation. I would rather keep getRealPathFromUri working than return null because a folder could not be made.

With the copies isolated, two public methods cover what a settings or storage screen needs. getCopiedFilesSize sums the lengths of the regular files in that folder and returns a long. It pairs with the existing generatorFileSizeStrValue for display. clearCopiedFiles deletes those files and returns how many it removed. Both list new File(context.getCacheDir(), COPY_DIR_NAME) directly rather than going through getCopyDir. This is deliberate. getCopyDir can fall back to the cache root, and a clear that went through it could then wipe the whole cache. Neither method should create the folder as a side effect of asking about it either. If the folder does not exist, listFiles returns null and both methods return 0.

I thought about other ways to organise this. One is prefixing copied file names and filtering the cache root by prefix. But display names are arbitrary, and a prefix scheme mixes the copies with unrelated cache files, which is exactly the problem. Another is giving the public methods a target-folder parameter. That adds options no caller asks for. A dedicated subfolder is the simplest boundary that makes clearing safe by construction.

For the leftover partial copies, I add a boolean copied that becomes true only after the read loop finishes. A finally block on the try deletes out when copied is still false. In a try-with-resources, the finally runs after both streams are closed, so the delete is not fighting an open handle. This covers all three failure routes: openInputStream returning null, an exception during the copy, and the FileOutputStream constructor itself throwing. In the last case, and when openInputStream throws, the output file may not exist, and delete on a missing file just returns false. The return values do not change. Failures still give null and success still gives out.getAbsolutePath().

One consequence is worth stating plainly. Before, a failed copy over an existing file of the same name left that file truncated or half-written, unless openInputStream threw before the output stream was opened and the file was left intact. Now it leaves no file there at all. Where the output stream was opened, the old content is gone either way, since opening it truncates the file; where openInputStream threw first, the old file is now deleted when it was previously left intact. An absent file is more honest than a corrupt one that a later caller might pick up by path.

Here is an example. Take a content Uri like content://media/external/video/media/42 whose data column is missing or unreadable, with DISPLAY_NAME "clip.mp4". Under the present lines, the method writes and returns <cacheDir>/clip.mp4. Under the new lines, it writes and returns <cacheDir>/uri_copies/clip.mp4. After that, getCopiedFilesSize reports the length of clip.mp4, and clearCopiedFiles removes it and returns 1.

Now take the same Uri but with a provider whose openInputStream returns null. Today the method returns null and leaves an empty <cacheDir>/clip.mp4 behind. With the change it still returns null, but nothing remains in the copies folder, so getCopiedFilesSize stays at 0.

Callers should see no difference beyond the directory in the returned path. ExtractActivity feeds the result of getRealPathFromUri into its FFmpeg command, and any readable absolute path works there. The data-column branch and the file-scheme branch are untouched, so paths that point at real storage still come back exactly as before. The same-name overwrite inside the copies folder is kept, and its comment is updated to say "copies folder" instead of "cache folder".

The fallback has one edge. If the subfolder cannot be created and a copy goes into the cache root, that copy is neither counted nor cleared by the new methods. I think that is the right trade. Counting or clearing loose cache-root files is what I specifically want to avoid, and the case should be rare, since the app's own cache directory is normally writable.

There is also a lifetime issue the callers have to respect. A path handed out earlier by getRealPathFromUri stops existing after clearCopiedFiles runs. The javadoc says so and advises calling it only when no screen is still reading one. The method cannot know what is in use, so the decision belongs to whichever screen offers the clear. Files that came from the data column live outside the copies folder, so clearing can never touch the user's own media.

Some comments become untrue and need mending. The class header said copies go into the cache folder and that the methods do not depend on one another. Both change: the copy now goes into a dedicated folder, and getRealPathFromUri and the two new methods share that folder through the constant and the helper. The method's own doc comment gets the same correction.

A unit test, like the existing camera recording test that works on real files, should pin down four things. First, a successful copy lands under cacheDir/uri_copies and its size shows up in getCopiedFilesSize. Second, a provider returning a null stream leaves the folder empty. Third, clearCopiedFiles returns the number of files it removed and then 0 on a second call. Fourth, a file placed directly in the cache root survives a clear.

@@ -2,8 +2,10 @@
  * Helpers for the recording screens: the permission prompt text, the folder for recorded videos,
  * turning a picked Uri into a readable file path, filling an FFmpeg command template, and time,
  * size and text formatting. getRealPathFromUri returns a path straight from the provider's data
- * column when that file is readable, and otherwise copies the Uri's content into the cache folder
- * and returns the copy's path. The methods keep no state and do not depend on one another.
+ * column when that file is readable, and otherwise copies the Uri's content into a dedicated
+ * subfolder of the cache folder and returns the copy's path. Those copies can be measured with
+ * getCopiedFilesSize and removed with clearCopiedFiles; nothing else in that subfolder is written by
+ * this class. The methods keep no state; apart from sharing that subfolder they are independent.
  */
 package com.prilania.live_stream_0915.utils;
 
@@ -28,6 +30,11 @@
 public class VTBStringUtils {
 
     /**
+     * Name of the cache subfolder that holds the copies made by getRealPathFromUri.
+     */
+    private static final String COPY_DIR_NAME = "uri_copies";
+
+    /**
      * Text shown in the permission confirm popup, telling what the permissions are used for.
      */
     public static String getPersmissionsPrompt(Context context) {
@@ -50,7 +57,7 @@
 
     /**
      * A file or content Uri as a readable file path. A content Uri without a file path behind it is
-     * copied into the cache folder first.
+     * copied into the copies subfolder of the cache folder first; a failed copy leaves no file.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -87,8 +94,9 @@
         if (name == null) {
             name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
         }
-        // A file of the same name already in the cache folder is overwritten by this copy.
-        File out = new File(context.getCacheDir(), name);
+        // A file of the same name already in the copies folder is overwritten by this copy.
+        File out = new File(getCopyDir(context), name);
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 return null;
@@ -99,10 +107,16 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any read or write failure returns null rather than the path of a partial copy.
             return null;
+        } finally {
+            // An empty or partial copy is deleted so it does not linger in the copies folder.
+            if (!copied) {
+                out.delete();
+            }
         }
         return out.getAbsolutePath();
     }
@@ -175,4 +189,55 @@
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * Folder inside the cache folder that holds the copies made by getRealPathFromUri. Falls back
+     * to the cache folder itself when the subfolder cannot be created.
+     */
+    private static File getCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return context.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Total bytes taken by the copies getRealPathFromUri has made, e.g. for showing with
+     * generatorFileSizeStrValue. Returns 0 when there are none.
+     */
+    public static long getCopiedFilesSize(Context context) {
+        // The subfolder is read directly so that the cache-root fallback is never counted.
+        File[] files = new File(context.getCacheDir(), COPY_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the copies getRealPathFromUri has made and returns how many were deleted. Paths it
+     * returned earlier for copies no longer exist afterwards, so call this only when no screen
+     * still reads one. Files read straight from the provider's data column are never touched.
+     */
+    public static int clearCopiedFiles(Context context) {
+        // The subfolder is read directly so that other files in the cache root are never deleted.
+        File[] files = new File(context.getCacheDir(), COPY_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
